The scale factor worked out at startup compares the screen's width with the reference width and its height with the reference height. If the process starts while the device is held sideways, the two sides are matched the wrong way round. The scale then drops to less than half of what the same phone gets in portrait, and the UI stays that small. The scale should depend only on the device's screen, not on which way it happened to be held when the app started. Portrait results must stay exactly as they are today.

At startup, onCreate builds a Size from displayMetrics.widthPixels and heightPixels and logs it under the wolf tag. It then takes the smaller of two ratios as the scale: width over ScreenInfo.screenSize.getWidth() and height over ScreenInfo.screenSize.getHeight(). The result goes into ScreenInfo.density and is logged as "scale ". Display metrics report the size in the current orientation, so width and height swap when the device is rotated. The reference size does not swap. It is probably a fixed portrait size, since the comment's example uses 1095x2595.

That is the gap. The comment already works through a 1080x2340 screen against 1095x2595: min(1080/1095, 2340/2595) = min(0.986, 0.902) = 0.902. If the same phone launches the process in landscape, the metrics read 2340x1080. The current formula then gives min(2340/1095, 1080/2595) = min(2.137, 0.416) = 0.416. That value is then fixed for the life of the process, because it is only computed here in onCreate. A launch from a lockscreen shortcut or a car mount while the phone lies sideways is enough to make everything that reads ScreenInfo.density render at under half size.

What I want is a scale that is a property of the panel, not of how it was held. The clean way is to pair the sides by length, not by axis. The screen's shorter side goes against the reference's shorter side, and the longer side against the longer side. Then I take the smaller of those two ratios as before, which keeps the "fits in both directions" meaning. For the 2340x1080 case that gives min(1080/1095, 2340/2595) = 0.902, the same as portrait.

The code suggests two other approaches. One is to check whether width exceeds height and, if so, swap the screen size before the existing formula runs. That works, but it still assumes the reference is portrait and puts the branching inline in an already deeply nested block. The other is to read the configuration's orientation. That is a second source of truth that can disagree with the pixel sizes, for example on square panels or in multi-window. Sorting both sizes by length needs neither assumption and has no branch.

I will move the computation into a small private static helper, fitScale, that takes the screen Size and the reference Size and returns the float. The call site becomes a single line assigned to min. The rest of the method keeps using min unchanged: it is stored in ScreenInfo.density and logged as "scale " + min. scaledDensity still takes displayMetrics4.density, and the prefs and tinted handling after it are untouched. The helper keeps the float casts and Math.min of the original, so for portrait the arithmetic is identical. I will also add one extra wolf log line when the starting size is wider than it is tall, so a landscape start is easy to spot next to the existing "screen: " line. The existing log texts stay as they are.

Two comments become wrong and need mending. The one above the scale computation describes width and height ratios and gives only the portrait example, so it should describe short and long sides and carry the landscape example with its old and new values. The header comment says a scale is derived from the screen size against ScreenInfo.screenSize. It should say the scale is the same in portrait and landscape.

Edge cases first. For a portrait screen against a portrait reference, the short side is the width and the long side is the height on both, so the result is bit-for-bit what it is now. A square screen gives the same result under both formulas. If the reference were ever landscape, the new pairing is still the right one, whereas the old formula would have been wrong in portrait. The helper divides exactly as the original did, so a zero-sized reference behaves as before. I am not adding a guard for it. Other code reaches the application through App.instance and AppContext.getApp(), which this leaves alone, and ScreenInfo.density keeps its meaning for portrait starts.

A test should pin fitScale directly. The cases are 1080x2340 against 1095x2595 giving about 0.902, and 2340x1080 against the same reference giving the identical value. Swapping the reference to 2595x1095 should also give 0.902 in both orientations. The test should also check that a size exactly matching the reference yields 1.0.

@@ -2,7 +2,9 @@
  * The Application class, which sets up logging and screen-wide values before any activity starts.
  * onCreate plants a Timber debug tree and publishes itself as App.instance, then stores the
  * display metrics in ScreenInfo. From the real screen size measured against ScreenInfo.screenSize
- * it derives a scale, and it records the system density. Finally it opens the private prefs file
+ * it derives a scale, pairing short side with short side and long side with long side so the
+ * result is the same whether the app starts in portrait or landscape, and it records the system
+ * density. Finally it opens the private prefs file
  * into x0.k and seeds DialerController.tinted from its screen_on flag. Reading tinted depends on
  * x0.k having been assigned just before.
  */
@@ -53,10 +55,15 @@
             if (displayMetrics3 != null) {
                 Size size = new Size(widthPixels, displayMetrics3.heightPixels);
                 Log.d("wolf", "screen: " + size);
-                // Scale is the smaller of the width and height ratios to ScreenInfo.screenSize, so
-                // content of that size fits in both directions. For example, a 1080x2340 screen
-                // against 1095x2595 gives min(0.986, 0.902) = 0.902.
-                float min = Math.min(((float) size.getWidth()) / ScreenInfo.screenSize.getWidth(), ((float) size.getHeight()) / ScreenInfo.screenSize.getHeight());
+                if (size.getWidth() > size.getHeight()) {
+                    Log.d("wolf", "landscape start, scaling by short and long side");
+                }
+                // Scale is the smaller of the short-side and long-side ratios to
+                // ScreenInfo.screenSize, so content of that size fits in both directions whichever
+                // way the device is held. For example, a 1080x2340 screen against 1095x2595 gives
+                // min(0.986, 0.902) = 0.902, and the same screen started in landscape as 2340x1080
+                // also gives 0.902 instead of min(2.137, 0.416) = 0.416.
+                float min = fitScale(size, ScreenInfo.screenSize);
                 ScreenInfo.density = min;
                 DisplayMetrics displayMetrics4 = ScreenInfo.displayMetrics;
                 if (displayMetrics4 != null) {
@@ -96,4 +103,16 @@
             throw null;
         }
     }
+
+    // Ratio at which the reference size fits inside the screen. The shorter sides are compared
+    // with each other and the longer sides with each other, so a rotated screen gets the same
+    // scale as an upright one. For an upright screen and an upright reference this is the plain
+    // width and height comparison.
+    private static float fitScale(Size screen, Size reference) {
+        int screenShort = Math.min(screen.getWidth(), screen.getHeight());
+        int screenLong = Math.max(screen.getWidth(), screen.getHeight());
+        int referenceShort = Math.min(reference.getWidth(), reference.getHeight());
+        int referenceLong = Math.max(reference.getWidth(), reference.getHeight());
+        return Math.min(((float) screenShort) / referenceShort, ((float) screenLong) / referenceLong);
+    }
 }
